The link repository can only read links one at a time, by their full id. To see which links a parallel group holds, a caller has to already know every link id, or load the whole release and walk to the group itself. That is awkward for anything that wants to show or check the dependencies inside a group.

The repository should be able to return all the links stored with a given parallel group, in their stored order. Changing the returned list must not change the stored group. An id that does not name a stored parallel group should fail with the usual not-found error.

The repository keeps links inside the release document of their parallel group. For reading, `findById` takes the parent id of the link id, asks `documents.findTask` for it, and checks with a pattern match that the result is a `ParallelGroup`. If it is not, it throws `ReleaseDocuments.notFound(linkId)`. If it is, it streams `group.getLinks()` for the matching id. That is the only read path. There is no way to ask for the links of a group as a whole, even though the group already holds them as one list. A caller wanting the dependency graph inside a group would have to guess ids or go around the repository.

The new read needs the same lookup that `findById` already does: resolve a task id to a stored `ParallelGroup` or fail with not-found. I don't want to copy the `instanceof ParallelGroup group` test into a second place. So I'll pull it into a private helper that takes the group id and the id to report when the lookup fails. `findById` then calls it with `Ids.getParentId(linkId)` and `linkId`, so it still reports the link id as missing, exactly as today. The new method calls it with the group id for both arguments, so the error names what the caller actually asked for.

There is already a static `groupIn(Release, String)` that does a similar check. It works on a release object inside a `documents.modify` callback, though, and it derives the group from a link id. Reading a group should not open a modify cycle, which would probably write the release back. So that helper is the wrong base. The instance-level lookup through `documents.findTask` is the right one, and the new helper sits beside `groupIn` without touching it.

The new method is a public `findByParallelGroupId(String groupId)` on the class. It is not declared on `LinkRepository`, because changing that interface would force every other implementation to follow. It returns `List.copyOf(group.getLinks())`. The copy matters. `getLinks()` is the live list that `create` and `delete` mutate with `add` and `removeIf`. Handing it out would let a caller change the in-memory group without the release ever being updated, and the stored document would silently disagree. `List.copyOf` keeps the stored order, and an attempt to change the result fails loudly. That needs an import of `java.util.List`.

For the edge cases: a group with no links gives an empty list, not an error. An id that resolves to nothing, or to a task that is not a `ParallelGroup`, throws the not-found exception built by `ReleaseDocuments.notFound(groupId)`. The copy is taken when the method runs. A later `create` or `delete` does not show up in a list already returned, which is what a snapshot should do. `List.copyOf` rejects null elements. That is probably harmless, because `create` only ever adds the link it was given and callers have no reason to pass null.

As an example, take the sequence the tests already use. After `create(link)` for `GROUP + "/Link1"`, calling `findByParallelGroupId(GROUP)` gives a one-element list holding that link. After `delete(read)` it gives an empty list, while `findById(GROUP + "/Link1")` keeps throwing `NotFoundException` as now. Asking for `GROUP + "/Link1"` itself as a group id throws not-found, because that id does not name a task at all. Today none of these calls exist, and the only option is the per-id lookup.

`findById` behaves the same after the refactor. For an unknown parent it still throws not-found with the link id. For a known group without the link, it still reaches `orElseThrow` with the link id. For a present link, it still returns the first one whose id equals the argument.

A test should pin down four things: the listing after create and after delete; not-found for an id that is not a parallel group; that the returned list cannot be modified; and that the listed links come back in the same order the group stores them.

@@ -7,6 +7,7 @@
 import com.torrotro.xlrelease.repository.Ids;
 import com.torrotro.xlrelease.repository.LinkRepository;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
@@ -26,13 +27,19 @@
 
     @Override
     public Link findById(String linkId) {
-        if (!(documents.findTask(Ids.getParentId(linkId)).orElse(null) instanceof ParallelGroup group)) {
-            throw ReleaseDocuments.notFound(linkId);
-        }
+        ParallelGroup group = storedGroup(Ids.getParentId(linkId), linkId);
         return group.getLinks().stream()
                 .filter(link -> linkId.equals(link.getId()))
                 .findFirst()
                 .orElseThrow(() -> ReleaseDocuments.notFound(linkId));
+    }
+
+    /**
+     * Returns the links stored with the given parallel group, in their stored order. The list is a
+     * copy that cannot be modified, so changing the group goes through create and delete only.
+     */
+    public List<Link> findByParallelGroupId(String groupId) {
+        return List.copyOf(storedGroup(groupId, groupId).getLinks());
     }
 
     @Override
@@ -66,6 +73,13 @@
         }
     }
 
+    private ParallelGroup storedGroup(String groupId, String missingId) {
+        if (documents.findTask(groupId).orElse(null) instanceof ParallelGroup group) {
+            return group;
+        }
+        throw ReleaseDocuments.notFound(missingId);
+    }
+
     private static ParallelGroup groupIn(Release release, String linkId) {
         if (release.getTask(Ids.getParentId(linkId)) instanceof ParallelGroup group) {
             return group;
